When the wait for a board animation is interrupted in the middle of a move, the move is abandoned where it stands. Seeds are lost as a result. The start cell has already been emptied, or a captured cell has already been cleared, but the remaining seeds are never sown or never credited to the reserve. The board then holds fewer seeds than the rules allow, and play goes on from a corrupted position. An interruption should only cut the animation short. The sowing and any capture must always be carried out in full, and the final board must still be shown.

In the present code, every single change to the board is followed by a call to montre_plateau and then a join on _interUtil._th. Both in run and in capture, the whole move sits inside a try whose catch for InterruptedException does nothing. So if any of those joins is interrupted, control jumps straight out of the move. In run it lands on _s.V(). In capture the recursion simply stops. The state of the board at that moment is whatever had been applied so far.

That breaks seed conservation in several places. Take 4 seeds played from cell 3. The first step sets _plateau[3] to 0. If the join right after that is interrupted, cells 4 to 7 never receive anything and the four seeds are gone. If instead the interruption hits the second join in the loop, only cells 4 and 5 have been filled and two seeds vanish. Capture is worse, because it clears the cell before it credits the reserve. Say MOI's move ends on cell 8, which holds 2 seeds. Then _plateau[8] becomes 0, the join is interrupted, and _reserves[_tour] is never increased. The two seeds disappear, and the chain backwards to cell 7 is skipped too.

The board is the shared state of the game, and the animation only reflects it. So the right fix is to separate them. Every mutation must happen no matter what, and only the waiting may be given up. I want one small private helper that shows the board and joins the animation thread. It catches the InterruptedException itself and records the interruption in an instance flag. Once the flag is set, later calls skip both the display and the join, so the rest of the move runs through without animation. Capture and the two sowing loops then call this helper in place of their paired montre_plateau/join lines, and the checked exception disappears from both methods.

I considered two alternatives. One is to roll back the partial move when interrupted. That would need a copy of both arrays, and the reserves and the capture chain would make it fiddly. It would also leave the player's turn in an unclear state. The other is to keep joining after an interruption and just ignore it. That throws away the caller's intent to stop waiting. Finishing the move without animation keeps the rules intact and still respects the interruption as far as the display goes.

Because nothing in run throws InterruptedException any more, the existing catch would no longer compile, so it has to go. I replace it with a finally. The finally does three things. If the flag is set, it calls montre_plateau once with the final arrays, so the screen does not stay on a half-sown board. It then restores the thread's interrupt status with Thread.currentThread().interrupt(), so whoever interrupted can still observe it. Finally it releases the semaphore. Having _s.V() in a finally also means the permit comes back even if something unexpected escapes from the move. That matters here, because the one static semaphore serialises every Distribuer. In that final display I do not join, since the thread is meant to stop waiting. Whether the interface copes with a new montre_plateau while an older animation thread is still finishing probably depends on how InterUtil starts _th, and that still has to be checked.

Edge cases. An interruption during capture now still credits the reserve and continues down the chain, because capture no longer has any exit path except the range and count tests. The comment about Java's % giving -1 from cell 0 stays accurate, since that line is unchanged. The explanation in run of i ending one past the last offset is also still true, because both loops keep advancing i exactly as before. Only the display lines inside them change. The flag belongs to the instance. Moteur builds a new Distribuer for each move, so one interrupted move does not silence the animation of the next.

With the new lines, the example of 4 seeds from cell 3 interrupted after the start cell is emptied works like this. Cells 4, 5, 6 and 7 each still gain one seed, capture is evaluated at cell 7, and the finished board is shown once. In the capture example on cell 8, the reserve of MOI gains 2 and cell 7 is then checked as before.

A test should interrupt the thread at each kind of wait: after the start cell is emptied, inside the normal loop, inside the skip-the-start loop with 12 or more seeds, and between clearing a captured cell and crediting the reserve. In each case it should assert three things. The board cells plus both reserves must still sum to the initial total. The final arrays must match an uninterrupted run. And the semaphore must be available again afterwards.

@@ -11,6 +11,8 @@
 	private InterUtil _interUtil;
 	/** Tour de jeu du joueur */
 	private int _tour;
+	/** Vrai si l'attente d'une animation a été interrompue : le coup se termine alors sans animation */
+	private boolean _interrompu;
 
 	/** Sémaphore (partage ressource entre thread = ne pas intervertir les cycles)*/
 	private static Semaphore _s;
@@ -58,22 +60,33 @@
 
 			/** Capture si la case contient le nombre de graines attendu */
 			if (nbgraine==nb_min_graine||nbgraine==nb_max_graine) {
-				try {
-					// Each change is shown and its animation joined before the next step, so the
-					// display follows the board one step at a time.
-					_plateau[fin]=0;
-					_interUtil.montre_plateau(_plateau, _reserves);
-					_interUtil._th.join();
-					_reserves[_tour]+=nbgraine;
-					_interUtil.montre_plateau(_plateau, _reserves);
-					_interUtil._th.join();
-					// Java's % keeps the sign, so from 0 this gives -1, which fails the range test
-					// and ends the chain.
-					fin=(fin-1)%TAILLE_PLATEAU;
-					capture(fin, nb_min_graine, nb_max_graine);
-				}
-				catch (InterruptedException e) {}
+				// Each change is shown and its animation joined before the next step, so the
+				// display follows the board one step at a time. An interrupted wait no longer
+				// stops the capture half way: the seeds always reach the reserve.
+				_plateau[fin]=0;
+				afficher();
+				_reserves[_tour]+=nbgraine;
+				afficher();
+				// Java's % keeps the sign, so from 0 this gives -1, which fails the range test
+				// and ends the chain.
+				fin=(fin-1)%TAILLE_PLATEAU;
+				capture(fin, nb_min_graine, nb_max_graine);
 			}
+		}
+	}
+
+	/**
+	 * Montre le plateau et attend la fin de l'animation. Une interruption n'arrête que
+	 * l'animation : le plateau continue d'être modifié, sans être montré.
+	 */
+	private void afficher() {
+		if (_interrompu) return;
+		_interUtil.montre_plateau(_plateau, _reserves);
+		try {
+			_interUtil._th.join();
+		}
+		catch (InterruptedException e) {
+			_interrompu=true;
 		}
 	}
 	/** Distribution des graines */
@@ -88,8 +101,7 @@
 
 			_plateau[_depart]=0;
 			/**montrer le prochain plateau: */
-			_interUtil.montre_plateau(_plateau, _reserves);
-			_interUtil._th.join();
+			afficher();
 			// Under 11 seeds the sowing cannot come back round to the start cell. With 11 or more,
 			// the start is skipped: 12 seeds from cell 2 fill 3..11, 0 and 1, skip 2, and end on
 			// 3. In both branches i ends one past the last offset used, which is what the capture
@@ -99,8 +111,7 @@
 				/** Tour normal => les graines sont déplacées simplement */
 				for (i=1;i<nbgraine+1;i++) {
 					_plateau[ (_depart+i) % TAILLE_PLATEAU ]++;
-					_interUtil.montre_plateau(_plateau, _reserves);
-					_interUtil._th.join();
+					afficher();
 				}		
 			}
 			else {
@@ -110,8 +121,7 @@
 				while (nb_graine_distribue<nbgraine) {
 					if ((_depart+i)%TAILLE_PLATEAU!=_depart) {
 						_plateau[(_depart+i)%TAILLE_PLATEAU]++;
-						_interUtil.montre_plateau(_plateau, _reserves);
-						_interUtil._th.join();
+						afficher();
 						i++;
 						nb_graine_distribue++;
 					}
@@ -123,9 +133,15 @@
 			/** On lance le ramassage à la position atteinte      */
 			capture((_depart+i-1)%TAILLE_PLATEAU, NB_GRAINES/2, NB_GRAINES/2 +1);	
 		}	
-		catch (InterruptedException e) {}
-		/** utilise le sémaphore.V() pour libérer l'accès au plateau de l'autre joueur */
-		_s.V();
+		finally {
+			/** Après une interruption, montrer une fois le plateau final et rétablir l'interruption */
+			if (_interrompu) {
+				_interUtil.montre_plateau(_plateau, _reserves);
+				Thread.currentThread().interrupt();
+			}
+			/** utilise le sémaphore.V() pour libérer l'accès au plateau de l'autre joueur */
+			_s.V();
+		}
 	}
 
 }
